Saving a birthday sends whatever the three spinners show, with no check. The day list is the same for every month, so dates that do not exist, such as 31 April or 29 February in a non-leap year, go straight to the service and, if it accepts them, into the local database. The year list also runs through next year, so a birthday in the future can be saved too. Before anything is sent, the screen should reject impossible or future dates and tell the user why. Valid dates should go through exactly as today.

Today a click on the save button does nothing but start a new CheckAccessToInternet task, and the comment above the handler says so plainly: there is no check of the chosen date. The task reads the spinners in onPreExecute. The year comes from the selected item text, the month from the selected position plus one, and the day from the selected item text. doInBackground puts those three strings into the service URL. If the reply's "task" value parses as true, SendDataToService stores them joined as year/month/day.

The problem comes from how the spinners are filled. The day spinner always shows the whole R.array.day list, whichever month is chosen. The year list is built in a loop that runs while i is at most the current year plus one, so next year can be picked. Nothing prevents the user from choosing 1990, month position 3 (sent as "4") and day "31". That sends birthmonth=4 and birthday=31 and, on success, stores 1990/4/31, a date that never existed. In the same way 2001/2/29 can be stored, as can any date in next year.

I want the check to run before any network work. A refused date should not show the blocking "Change Setting.Please wait..." dialog, should not test the connection, and should not reach the service. So the natural place is BtnSaveBirthdayClick itself, on the main thread, where reading views is allowed. That means the spinners get read in the handler rather than in onPreExecute. Reading them twice, once to validate and once in the task, would risk checking one set of values and sending another, and would mean two copies of the month position logic. So I read them once in the handler and hand the three strings to the task through a constructor. The task's fields become final and are set there. onPreExecute keeps only the dialog setup; its comment about reading spinners goes, and the example that position 0 becomes "1" moves along with the reads.

The other option the code suggests is to make the day spinner depend on the month and year, rebuilding its adapter on every selection change and trimming future years. That is a bigger change to InitializeComponents. It needs selection listeners and some care to keep the chosen day when the list shrinks, and it still leaves the year list ending at next year unless that loop bound changes as well. Changing the loop bound might matter to SignUpActivity, which the comment says uses the same lists. A check at save time is smaller, keeps the spinners exactly as they are, and covers both the impossible-day and future-date cases in one place.

For the check itself I use a non-lenient Calendar, which is already imported. I clear it, switch off leniency, and set year, month minus one, and day. Then I call getTimeInMillis. A non-lenient calendar throws IllegalArgumentException when a field is out of range for the others, so 1990/4/31 and 2001/2/29 are caught without my own table of month lengths or leap-year rule. 2000/2/29 passes because 2000 is a leap year. After that, the chosen date is compared with Calendar.getInstance() using after. Because the calendar was cleared, the chosen date sits at midnight. Today's date is therefore not after the current moment and is accepted, while tomorrow and anything in next year are refused.

The validation method returns null when the date is fine and otherwise the message to show. The handler toasts that message with Toast.LENGTH_LONG, as the rest of the file does, and returns without starting a task. I chose a message-or-null result over a boolean so that the user learns whether the date does not exist or lies in the future, without a second method.

Parsing needs a guard. The year text is always numeric because the list is built from String.valueOf of integers, and the month is built from a position, but the day text comes from a resource array. It is sent as the birthday number, so it is probably plain digits. Still, if it ever holds something Integer.parseInt rejects, I return a generic invalid-birthday message rather than let a NumberFormatException crash the click. Before, such a value would have been sent to the service as it stood. Now it is refused locally. That only matters for a non-numeric entry, which should probably not be in the list anyway.

Callers are not affected by any of this. The settings tab only starts the activity with an Intent, and the existing test builds it through Robolectric's setup. onCreate and InitializeComponents are untouched, so both still work. BtnSaveBirthdayClick keeps its name and View parameter, which it needs because the layout probably binds it through an onClick attribute. SendDataToService, the service URL, the parameter names and the stored year/month/day format all stay as they are, so nothing a server or saved data depends on moves.

Two examples show the difference. For year "1990", month position 3 and day "31": today the task sends birthyear=1990&birthmonth=4&birthday=31 and may store 1990/4/31. With the check, the handler toasts "This date does not exist." and no dialog, connection check or request follows. For year "1985", month position 2 and day "15": today the task sends 1985, 3 and 15 and may store 1985/3/15. With the check the date passes, CheckAccessToInternet is built with "1985", "3" and "15", and the same request and the same stored value follow.

The comments need to keep up. The file header says onPreExecute reads the spinners. It now has to say that the click reads them, rejects dates that do not exist or lie in the future, and passes the values to the task. The javadoc on the click handler loses "with no check of the chosen date" and instead describes when a task starts. The comment in onPreExecute about reading views on the main thread goes, because the reads now happen in the handler, which also runs on the main thread. The flag and progressDialog comments stay true.

A test should pin down the boundaries. With Robolectric, selecting 1990, the fourth month and day 31 and clicking save should show the "This date does not exist." toast and no progress dialog. The same goes for 2001, the second month and day 29, while 2000, the second month and day 29 should get past the check. Choosing next year should give the future-date toast. Today's date should be accepted, which shows that the midnight comparison does not refuse the current day. A direct test of the validation method would be simplest, but it is private, so the tests will probably go through the click and check the latest toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user pick a new birth date from three spinners, sends it to the web service,
- * and saves it to the local database only when the service accepts it. A click starts a
- * CheckAccessToInternet task. Its onPreExecute shows a blocking dialog and reads the spinners, its
+ * and saves it to the local database only when the service accepts it. A click reads the spinners
+ * and rejects dates that do not exist or lie in the future; otherwise it starts a
+ * CheckAccessToInternet task with the chosen values. Its onPreExecute shows a blocking dialog, its
  * doInBackground checks the connection and calls the service, and its onPostExecute passes the
  * JSON reply to SendDataToService. The progressDialog and flag fields are shared by those steps,
  * which run on the main and background threads.
@@ -61,10 +62,50 @@
     }
 
     /**
-     * Starts a new task on every click, with no check of the chosen date.
+     * Reads the spinners and starts a new task only when they form a real date that is not later
+     * than today; otherwise a toast names the problem and nothing is sent.
      */
     public void BtnSaveBirthdayClick(View view) {
-        new CheckAccessToInternet().execute();
+        String birthYear = ((Spinner) findViewById(R.id.ddlYear)).getSelectedItem().toString();
+        // Position 0 (the first month) becomes "1"; position 2 becomes "3".
+        String birthMonth = String.valueOf(((Spinner) findViewById(R.id.ddlMonth)).getSelectedItemPosition() + 1);
+        String birthDay = ((Spinner) findViewById(R.id.ddlDay)).getSelectedItem().toString();
+        String error = ValidateBirthday(birthYear, birthMonth, birthDay);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new CheckAccessToInternet(birthYear, birthMonth, birthDay).execute();
+    }
+
+    /**
+     * Returns null when the values form a real calendar date no later than today, or the message
+     * to show otherwise. For example, 2001/2/29 and 1990/4/31 do not exist, and any date in next
+     * year lies in the future.
+     */
+    private String ValidateBirthday(String birthYear, String birthMonth, String birthDay) {
+        int year, month, day;
+        try {
+            year = Integer.parseInt(birthYear);
+            month = Integer.parseInt(birthMonth);
+            day = Integer.parseInt(birthDay);
+        } catch (NumberFormatException e) {
+            return "Invalid birthday.";
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.setLenient(false);
+        chosen.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here when the day does not exist in that month.
+            chosen.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return "This date does not exist.";
+        }
+        // The chosen date is at midnight, so today itself is accepted.
+        if (chosen.after(Calendar.getInstance()))
+            return "Birthday can not be in the future.";
+        return null;
     }
 
     /**
@@ -89,8 +130,16 @@
     }
 
     private class CheckAccessToInternet extends AsyncTask<Void, Void, Void> {
-        private String birthYear, birthMonth, birthDay;
+        // Read from the spinners on the main thread by BtnSaveBirthdayClick, so doInBackground
+        // never touches views.
+        private final String birthYear, birthMonth, birthDay;
         private JSONObject jsonObject;
+
+        CheckAccessToInternet(String birthYear, String birthMonth, String birthDay) {
+            this.birthYear = birthYear;
+            this.birthMonth = birthMonth;
+            this.birthDay = birthDay;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -100,12 +149,6 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
-            // Spinners are read here, on the main thread, because doInBackground must not touch
-            // views.
-            birthYear = ((Spinner) findViewById(R.id.ddlYear)).getSelectedItem().toString();
-            // Position 0 (the first month) becomes "1"; position 2 becomes "3".
-            birthMonth = String.valueOf(((Spinner) findViewById(R.id.ddlMonth)).getSelectedItemPosition() + 1);
-            birthDay = ((Spinner) findViewById(R.id.ddlDay)).getSelectedItem().toString();
         }
 
         @Override
